The storage tests only walk the paths where rows are found. Nothing covers a search that matches no row, a status filter used without a user, the date filter with a time that falls just past or well before the rows, or a hospital lookup for a city that has no rows or only one. These are the answers the calendar and the hospital pickers lean on when a day or a place is empty. The cases should be covered, reusing the existing search rows, and every assertion that exists today should stay.

The search test builds four rows inline. "late" is a note at 3000 ms, "early" is a task at 1000 ms, "mid" is a note at 2000 ms, all three for user "me", and "other" is a note at 500 ms for "you". It then moves "mid" to status "submite" and asserts a run of search results joined by `uuids`. Every asserted result lists at least one row. So nothing yet shows that a search with no match gives an empty list rather than null or all rows. That is the case a calendar day without entries would hit.

The date filter is checked only with "2000". That value happens to be exactly mid's createdAt, and the result "mid late" leaves out early at 1000. From this I infer the filter is probably an inclusive lower bound starting at the given millisecond, with no rounding down to a day start. If it rounded to the start of the day, early would come back too. One value sitting exactly on a row cannot tell an inclusive bound from a strict one, and it cannot show what happens past the last row. So I want "2001", which should keep only late, and "3001", which should keep nothing. I also want "0", which should keep all three of "me"'s rows. Under a day-window reading, "2001" would give all three rather than late, so these expectations rest on the lower-bound reading.

The status filter is always combined with "me" today. A search by status alone, across users and kinds, is not pinned. From "early late" for me/new I can read that a freshly created task and note both start as "new". So "other", an untouched note, is "new" as well. That gives two expectations. Status "submite" alone should give "mid". Status "new" alone should give "other early late", in createdAt order.

Rather than copy the four inserts and the status update into each new test, I pull them into a private static `seed()` helper that returns the `ScheduleItemService` it used. The existing search test then starts with `ScheduleItemService service = seed();` and keeps every assertion it has, including the isInitData answers. The rows, their times, their users and the "submite" move stay identical, so the existing expectations such as "other early mid late" do not shift. I considered a JUnit `@Before` instead. But the crud and hospital tests build their own rows and must start from an empty table: the crud test asserts `all().size()` is 1 after creating the same uuid twice. A shared setup would break that, so a helper called explicitly is the right shape.

Each test relies on a fresh database, as the class comment already says. The crud test's count of 1 would not hold otherwise, since the search test also creates notes and JUnit does not fix test order. That is why calling `seed()` from several tests is safe.

The first new test covers empty results. A user with no rows, "nobody", gives "". The combination "you" with "submite" gives an empty list, checked with `isEmpty()` so the list itself is asserted and not just its joined text. "me" with date "3001" gives "", because 3001 is past late's 3000. The `uuids` helper already documents that an empty list gives "", so that spelling is consistent.

The second new test covers status alone. "submite" with no user gives "mid" and "new" with no user gives "other early late". It also repeats the combination "me", "note", "submite" to show it finds mid. That is the counterpart of the existing "late" answer for "new".

The third new test covers the date bound. "2001" gives "late" and "0" gives "early mid late". Date "2000" together with status "new" gives "late", because mid is inside the time range but has left "new". For example, search("me", null, "2001", null) today has no assertion at all. After the change it must give "late". search(null, null, null, "new") must give "other early late".

The crud test ends after the second delete reports false. A natural last check is that the table is back to empty: `notes.all().size()` is 0. This sharpens the delete check by proving the row is gone from the listing, not only from `findByUuid`. It uses `all()` exactly as the test already calls it.

For hospitals, the test asserts provinces, the cities of P2, the hospitals of C3, and that P9 has no cities. The duplicate "h1" row with P9/C9/"dup" never lands, because the first insert wins. So C9 should also have no hospitals, which pins the same rule from the other lookup. A city nobody inserted, "nowhere", should give a zero-length array rather than null or an exception. The single-row branch is not checked either: P1 should list "[C1]" and C1 should list "[H3]". That shows one row comes back as a one-element array, and that the P2/C3 rows do not leak into another province or city.

The class comment lists what the file checks, so I extend it to name the empty results, the lower date bound and lookups for places with no rows. Otherwise it would undersell the tests. The comment on the isInitData answers says only those four are fixed, so I add no new isInitData cases. Every existing assertion keeps its exact expected value. No production code changes, and apart from `isEmpty` on the returned list only methods the file already calls in the same way are used: `search`, `findByUuid`, `update`, `all`, `getCitys`, `getHospitals`.

@@ -1,6 +1,7 @@
 /*
  * Checks the storage services over plain rows the tests insert: one row per uuid, search filters
- * and their order, the isInitData answers, and the distinct sorted hospital lists. Each test
+ * and their order, searches that match nothing, the date filter as a lower bound, the isInitData
+ * answers, and the distinct sorted hospital lists including places with no rows. Each test
  * builds its own rows through the services under Robolectric.
  */
 package com.ixvoza.coala.service;
@@ -44,6 +45,22 @@
         return out.trim();
     }
 
+    /**
+     * The four rows the search tests share: late (note, 3000), early (task, 1000), mid (note,
+     * 2000) for "me" and other (note, 500) for "you", with mid already moved to "submite".
+     */
+    private static ScheduleItemService seed() {
+        new NoteService().create(item(new Note(), "late", "me", "a", 3000L));
+        new TaskService().create(item(new Task(), "early", "me", "b", 1000L));
+        new NoteService().create(item(new Note(), "mid", "me", "c", 2000L));
+        new NoteService().create(item(new Note(), "other", "you", "a", 500L));
+        ScheduleItemService service = new ScheduleItemService();
+        ScheduleItem sent = service.findByUuid("mid");
+        sent.status = "submite";
+        service.update(sent);
+        return service;
+    }
+
     @Test
     public void crudKeepsOneRowPerUuid() {
         NoteService notes = new NoteService();
@@ -67,18 +84,13 @@
         assertNull(notes.findByUuid("n1"));
         // A second delete finds nothing and reports false.
         assertFalse(notes.deleteByUuid("n1"));
+        // The deleted row is gone from the listing too, not only from findByUuid.
+        assertEquals(0, notes.all().size());
     }
 
     @Test
     public void searchAndsFiltersDropsNullsOrdersByCreatedAt() {
-        new NoteService().create(item(new Note(), "late", "me", "a", 3000L));
-        new TaskService().create(item(new Task(), "early", "me", "b", 1000L));
-        new NoteService().create(item(new Note(), "mid", "me", "c", 2000L));
-        new NoteService().create(item(new Note(), "other", "you", "a", 500L));
-        ScheduleItemService service = new ScheduleItemService();
-        ScheduleItem sent = service.findByUuid("mid");
-        sent.status = "submite";
-        service.update(sent);
+        ScheduleItemService service = seed();
 
         // Ascending by createdAt across users and kinds: other (500), early (1000), mid (2000),
         // late (3000).
@@ -100,6 +112,35 @@
     }
 
     @Test
+    public void searchWithNoMatchGivesEmptyList() {
+        ScheduleItemService service = seed();
+        assertEquals("", uuids(service.search("nobody", null, null, null)));
+        // "you" only has other, which is still "new".
+        assertTrue(service.search("you", null, null, "submite").isEmpty());
+        // Past the last row's createdAt (3000) nothing is left.
+        assertEquals("", uuids(service.search("me", null, "3001", null)));
+    }
+
+    @Test
+    public void statusFilterAloneSpansUsersAndKinds() {
+        ScheduleItemService service = seed();
+        assertEquals("mid", uuids(service.search(null, null, null, "submite")));
+        // Rows start as "new" whatever their kind, so other, early and late all match.
+        assertEquals("other early late", uuids(service.search(null, null, null, "new")));
+        assertEquals("mid", uuids(service.search("me", "note", null, "submite")));
+    }
+
+    @Test
+    public void dateFilterKeepsRowsFromThatTimeOn() {
+        ScheduleItemService service = seed();
+        // One millisecond past mid (2000) leaves only late.
+        assertEquals("late", uuids(service.search("me", null, "2001", null)));
+        assertEquals("early mid late", uuids(service.search("me", null, "0", null)));
+        // The date combines with status: mid is in range but no longer "new".
+        assertEquals("late", uuids(service.search("me", null, "2000", "new")));
+    }
+
+    @Test
     public void hospitalsListDistinctSortedPerProvinceAndCity() {
         HospitalService service = new HospitalService();
         String[][] rows = {{"h1", "P2", "C3", "H2"}, {"h2", "P2", "C3", "H1"}, {"h3", "P1", "C1", "H3"},
@@ -117,5 +158,11 @@
         // Hospitals of C3 are sorted by name, H1 before H2, not by insert order.
         assertEquals("[H1, H2]", Arrays.toString(service.getHospitals("C3")));
         assertEquals(0, service.getCitys("P9").length);
+        // A single row comes back alone, without rows of other provinces or cities.
+        assertEquals("[C1]", Arrays.toString(service.getCitys("P1")));
+        assertEquals("[H3]", Arrays.toString(service.getHospitals("C1")));
+        // The duplicate h1 never landed, so C9 has no hospitals; an unknown city gives none either.
+        assertEquals(0, service.getHospitals("C9").length);
+        assertEquals(0, service.getHospitals("nowhere").length);
     }
 }
